The squares generator thread gives no way to see what it is doing. It takes vector files from its queue and runs them level by level, but nothing can ask which file it is working on, how many levels of that file are done, or how many files are still waiting. A status bar or progress display therefore cannot show square generation, and code that wants to know whether a given vectors file will still be squared has no reliable answer. The thread should expose this status in a thread-safe way without changing how files are processed.

Today the run loop is a black box. It waits on vectorsReceived, takes the first File with removeFirst, builds LEVELS instances of GraphSquaredForGeneratorThread, and walks them. For each level it computes an offset, loads the file from that offset, and calls squareMover. The walk stops early if the file is exhausted, if it has been marked in vectorsRemoved, or if loading throws. None of this state leaves the method. The file is held in a local, the level counter is the local i, and the queue is a private static list. The only outside effect is what squareMover and squareCleaner do.

The need comes from the thread's own job. Square generation runs at MIN_PRIORITY on a daemon thread and can take several levels per file, so it is exactly the kind of background work a user wants to see progressing. The State object creates this thread, which registers itself with State as a listener in its constructor. It can keep the reference and poll it, so pull-style getters fit better than a new listener interface. A new listener would force a change to the listener package and to every registration, while a few read methods change nothing for existing callers.

I want four answers. The first is the vectors file currently being elaborated, or null when the thread is idle. The second is how many levels of that file have been elaborated and moved. The third is how many files are still waiting. The fourth is whether a given vectors path is still going to be, or is being, squared. I also expose the number of levels per file, because "2 levels done" means little without knowing there are 5. LEVELS is set to 5 in the constructor and is never changed afterwards.

The status goes in two instance fields, currentVectors and completedLevels, guarded by a dedicated private lock object. I considered making them volatile. A reader would then be able to see a new file paired with the previous file's level count, so one lock that updates both together is cleaner. I keep the fields next to graphs, as instance state, even though the queue and removed set are static. The thread is built once by State, and the status belongs to the running thread rather than to the class.

The subtle part is the moment a file moves from the queue to being current. If I set the status after leaving the synchronized(vectorsReceived) block, there is a window where the file is in neither place. A caller asking whether the file is queued would then get a false negative. So I set the status right after removeFirst, still inside the vectorsReceived monitor. The membership check takes vectorsReceived first and then the status lock, nested in that order. That check sees the queue and the current file as one consistent snapshot.

The lock order then needs a look. In run, the status is updated under vectorsReceived at pickup, and under vectorsRemoved after each squareMover, because that is where i++ lives. The status lock is always the innermost lock. The new getters take either the status lock alone, vectorsReceived alone, or vectorsReceived then the status lock. No path ever takes vectorsReceived or vectorsRemoved while holding the status lock, so the nesting adds no deadlock.

Progress is updated right after i++ inside the vectorsRemoved block, with the new value of i. That makes completedLevels exactly the number of levels whose squareMover has returned. If the file is marked as removed between load and move, the break happens before i++, so that level is never counted. This matches what actually happened to the graph.

When the level loop ends, for whatever reason, the status is reset to null and 0 before the outer loop waits again. The reasons are: the file length is at or below the offset, the file was found in vectorsRemoved, loading threw QuabeNexFileException or QuabeNexFileFormatException, or i reached LEVELS. The reset sits after the while, not inside each break. That way every exit path goes through it, and a later change that adds another break cannot leave a stale file behind. A private helper takes the file and the count together and keeps the updates uniform across the three call sites.

Take an example. The queue holds a.dgp and b.dgp, and a.dgp is long enough for all 5 levels. Today nothing can be asked while a.dgp is processed. With the change, right after pickup getCurrentVectors returns a.dgp, getCompletedLevels returns 0 and getPendingVectorsCount returns 1. After the first squareMover the count becomes 1, then 2, and so on up to 5. The loop then exits because i equals LEVELS, and the status drops back to null and 0 before b.dgp is taken.

A second example is a short file where, after the second level, f.length() is at or below graphs.get(1).endOfFileSeek. The completed count goes 0, 1, 2, the next check breaks, and the status resets. A progress display therefore sees 2 of 5 and then idle. That is why the javadoc must say that fewer than getLevels levels does not mean failure. A file simply may not contain data for every level.

The membership method takes a String path, because loadVectors, loadImageAndVectors and dgpToSqrTransformation all receive paths as Strings and turn them into Files with new File. Comparing with File.equals keeps the same notion of identity as the existing removal code. One case deserves care. loadVectors removes the file only from the queue. If that file is already being elaborated, it stays current, and the membership method reports true, which is honest: it is still being squared. The method checks only the queue and the current file. It does not look at vectorsRemoved, because a file marked there is still current until the loop notices and breaks. Reporting it as elaborating in that short time is accurate.

The class javadoc says the class only listens and elaborates. It should mention the status methods. The run javadoc should say the status is kept up to date while files are processed, so a reader of run understands the setStatus calls. No existing comment becomes false. The comment about removal through the received list is still true, since nothing about removal changes.

Callers are untouched. The constructor signature and behaviour stay the same, the listener methods are unchanged, and the order and outcome of processing are identical. The new code only records values that were already computed.

A test should pin down several things. Status must be null and 0 before any vectors arrive. Both the pending count and the membership answer must change at pickup within the same lock. The completed count must step by one per squareMover and never count a level that was interrupted by removal. The reset to idle must happen after each of the exit paths: exhausted file, removed file and load exception. Finally, a file removed from the queue by loadVectors before pickup must report false, while one removed after pickup must report true until its elaboration ends.

@@ -32,6 +32,12 @@
  * to listen for vector files received from the farm, and implements
  * {@link Listeners.DgpToSqrTransformationListener DgpToSqrTransformationListener}
  * to add to the vectorsRemoved Set the files whose elaboration has to be stopped.
+ * 
+ * The progress of the elaboration can be queried at any time, from any thread,
+ * through {@link #getCurrentVectors() getCurrentVectors},
+ * {@link #getCompletedLevels() getCompletedLevels},
+ * {@link #getPendingVectorsCount() getPendingVectorsCount} and
+ * {@link #isQueued(String) isQueued}.
  */
 
 public class SquareGeneratorThread extends Thread implements NetManagerMainListener,
@@ -48,6 +54,15 @@
 	private static int LEVELS;
 	
 	ArrayList<GraphSquaredForGeneratorThread> graphs = null;
+	
+	/** Lock guarding the elaboration status fields below. */
+	private final Object statusLock = new Object();
+	
+	/** The vectors file currently being elaborated, null when idle. */
+	private File currentVectors = null;
+	
+	/** The number of levels of currentVectors already elaborated and moved. */
+	private int completedLevels = 0;
 	
 	public SquareGeneratorThread(Quabenex.State state) {
 		LEVELS = 5;
@@ -68,6 +83,9 @@
 	 * Each resolution graph is elaborated only if the previous one is correctly
 	 * elaborated. Each resolution correspond to an element of the 
 	 * {@link GraphSquaredForGeneratorThread graphs} list.
+	 * While a vectors file is elaborated, the status returned by
+	 * {@link #getCurrentVectors() getCurrentVectors} and
+	 * {@link #getCompletedLevels() getCompletedLevels} is kept up to date.
 	 */
 	public void run()
 	{
@@ -87,6 +105,9 @@
 				// get one vector path
 				if( vectorsReceived.size() > 0 ) {
 					f = vectorsReceived.removeFirst();
+					// set the status while still holding the queue lock, so the
+					// file is always either pending or current for isQueued
+					setStatus(f, 0);
 				}
 			}
 			
@@ -142,7 +163,80 @@
           }
 				  graphs.get(i).squareMover();
 					i++; // squareMover was done well
-				}
+					setStatus(f, i);
+				}
+			}
+			
+			// elaboration of this vector is over (completed, stopped or failed)
+			setStatus(null, 0);
+		}
+	}
+	
+	/**
+	 * Updates the elaboration status.
+	 * @param vectors the vectors file being elaborated, null when idle.
+	 * @param levels the number of levels already elaborated and moved.
+	 */
+	private void setStatus(File vectors, int levels) {
+		synchronized(statusLock) {
+			currentVectors = vectors;
+			completedLevels = levels;
+		}
+	}
+	
+	/**
+	 * Returns the vectors file currently being elaborated.
+	 * @return the file, or null if the thread is waiting for vectors.
+	 */
+	public File getCurrentVectors() {
+		synchronized(statusLock) {
+			return currentVectors;
+		}
+	}
+	
+	/**
+	 * Returns the number of levels of the current vectors file that have
+	 * already been elaborated and moved. A file may end before all the
+	 * {@link #getLevels() levels} are reached, so a lower value at the end
+	 * of the elaboration does not mean a failure.
+	 * @return the completed levels, 0 if the thread is idle.
+	 */
+	public int getCompletedLevels() {
+		synchronized(statusLock) {
+			return completedLevels;
+		}
+	}
+	
+	/**
+	 * Returns the maximum number of levels elaborated for each vectors file.
+	 * @return the number of levels.
+	 */
+	public int getLevels() {
+		return LEVELS;
+	}
+	
+	/**
+	 * Returns the number of vectors files waiting to be elaborated,
+	 * not counting the one currently being elaborated.
+	 * @return the number of pending vectors files.
+	 */
+	public int getPendingVectorsCount() {
+		synchronized(vectorsReceived) {
+			return vectorsReceived.size();
+		}
+	}
+	
+	/**
+	 * Tells whether a vectors file is waiting to be elaborated or is
+	 * being elaborated right now.
+	 * @param vectors the path of the vectors file.
+	 * @return true if the file is pending or current, false otherwise.
+	 */
+	public boolean isQueued(String vectors) {
+		File f = new File(vectors);
+		synchronized(vectorsReceived) {
+			synchronized(statusLock) {
+				return f.equals(currentVectors) || vectorsReceived.contains(f);
 			}
 		}
 	}
